When the database rejects a login, the launch prompts for new credentials and writes them to the password store as soon as the dialog is confirmed, before any client has tried them. A mistyped password therefore replaces the stored one, and it stays there if the user then cancels the next prompt, so later launches begin with a password that was already refused. Credentials typed into the prompt should be stored only once monitoring has started with them. A repeated prompt should still show the save choice the user made last time.

The trouble sits in retryNewCredentials. When the dialog closes with Window.OK, it copies the typed user name and password into the username and password fields and, in the same breath, calls SecurityUtil.setServerPassword with them. Only after that does it return true, and only then does the loop in launch build another client and find out whether the database accepts them. The store is written on the strength of a button press rather than a login.

That matters because launch begins by reading the same store: getServerPassword is called with the configured host, the configured user name and the same type string. Whatever the prompt wrote last for that host and user is what the next launch tries first. If the typed password is wrong, the next launch starts from a value that has already been refused.

Take a launch for user perf whose stored password is p1, which is right, but the account is locked for a few minutes. The login is rejected, the user guesses p2, ticks the save box and confirms. Under the present lines the store is given p2 at once. The second attempt is rejected too, the user cancels, and the launch reports the exception. Once the account is unlocked, the next launch looks up perf and presumably gets p2, so it fails and prompts, although p1 would have worked.

With the new lines the same sequence leaves the store alone. The prompt hands back a login of perf and p2, the client built from it is rejected, the second prompt is cancelled, and nothing has called setServerPassword. The next launch reads p1 and gets in. If the user had instead typed p3 at the second prompt and it had been accepted, p3 alone would be written, with the save choice from that second dialog.

The right moment to store is just after client.startMonitoring returns normally. The two authentication exceptions are caught around that call, so a normal return is the only sign launch has that the credentials were good. I am inferring that startMonitoring logs in before it returns rather than on a later polling thread. The existing retry logic already depends on that, since otherwise these catch blocks would never see a rejection, but it is worth confirming in the client.

A smaller repair would be to keep storing early and put the old password back when the retry fails. I don't like it. It needs the old value and the old persisted flag remembered, it has to deal with a user name changed in the dialog, and it leaves the wrong value in the store while the next prompt is open. Not writing until there is something worth writing has none of those problems.

Deferring the write means launch has to know more than the user name and password. It needs to know whether they came from the prompt at all, and what the user chose about saving. The first pass uses what the store returned, and writing that back would be wrong: it would need a save flag nobody chose, and it could store an empty lookup. So the credentials need a marker saying they were typed.

I could add two more fields beside username and password, but fields outlive a launch if the delegate instance is reused, which the platform probably does. A marker left over from one launch would then make the next one write its looked-up password with somebody's old save choice, unless every path reset it. A small immutable Login created in launch and replaced on each retry cannot carry over like that. It also lets retryNewCredentials return the replacement, or null for no answer, instead of a boolean plus side effects.

The host under which the password is stored belongs in that object too. Today configuredHost is a field that exists only so the credential store keeps seeing the configured name after host becomes the canonical one. If Login is created right after the lookup, while host still holds the configured name, it can keep that name itself and the field has no further use. The dialog goes on showing the canonical host, and the store key stays exactly what the lookup uses.

There is one side effect of the early write that I have to preserve deliberately. Before opening the dialog, the code asks isServerPasswordPersisted for the initial state of the save box. On a second prompt that answer presumably reflects the choice just made, because the first prompt has already written it. Once the write is deferred, the store would still describe the situation before the first prompt, and a user who ticked the box would probably see it cleared again.

So for a login that came from the prompt, the new lines take the save choice from the login itself, and ask the store only for one that did not. Concretely, with nothing persisted for perf, a first prompt gets false from the store as it does now. If the user ticks the box, mistypes and is prompted again, the dialog is opened with true, taken from the rejected login.

Two failure cases need a decision. If startMonitoring fails for some reason other than authentication, the typed credentials are not stored, even though they may have been fine. Nothing has shown that they are, and the price is typing them again, so I accept that as a visible difference. If setServerPassword itself fails after a good start, it now does so inside the try, so an unchecked exception goes to the exception listener through the Throwable branch while the client that has already started is left running. That seems gentler than letting it escape from launch as it would now.

The rest of the retry handling should behave as before. A rejection with an empty user name is still reported rather than prompted for, because the check simply moves to the login's own user name. The required-credentials branch still prompts regardless. In both, the login is replaced before the rejected client is stopped and closed; the teardown never uses the login, so that order is harmless. An unsaved choice still reaches setServerPassword after a good start, with false, as the present code passes it.

Tests should pin down when the store is written. One rejected answer followed by cancel must leave it untouched. One rejected answer followed by an accepted one must write exactly once, with the second pair and its save choice, under the configured host name. A launch that succeeds on the stored password must write nothing. A second prompt must open with the save box as the user left it. The dialog is constructed inline and SecurityUtil is used statically, so this probably needs some stubbing, but these are the cases that matter.

@@ -4,8 +4,9 @@
  * client jar. It may post metadata to a remote endpoint, then loops, building an OracledbClient
  * and registering a shutdown hook before starting monitoring. When authentication fails and a
  * workbench is running, the user is prompted, the old client is torn down, and the loop retries
- * with the new credentials. The username and password fields are shared between launch and
- * retryNewCredentials and change across retries.
+ * with the new credentials. Each pass works with one Login, and retryNewCredentials answers a
+ * rejected one with its replacement. Credentials typed into the prompt reach the password store
+ * only after a client has started monitoring with them.
  */
 package com.ibm.rpa.rm.oracledb.ui.launching;
 
@@ -42,14 +43,39 @@
 public class OracledbStatisticalLaunchConfigurationDelegate implements ILaunchConfigurationDelegate {
     
     
-    private String username;
-    private String password;
+    /**
+     * The credentials one pass of the launch loop tries, with what is needed to store them once
+     * they have proved good.
+     */
+    private static class Login {
+
+        /**
+         * The host as read from the configuration, which is the name the password store uses;
+         * the delegate's own host is replaced with its canonical name.
+         */
+        final String storeHost;
+        final String username;
+        final String password;
+        /**
+         * True when the user typed these credentials, false when they came from the
+         * configuration and the password store.
+         */
+        final boolean prompted;
+        /**
+         * The save choice made in the dialog; it has a meaning only when prompted is true.
+         */
+        final boolean savePassword;
+
+        Login(String storeHost, String username, String password, boolean prompted, boolean savePassword) {
+            this.storeHost = storeHost;
+            this.username = username;
+            this.password = password;
+            this.prompted = prompted;
+            this.savePassword = savePassword;
+        }
+    }
+
     private String host;
-    /**
-     * The host as read from the configuration, kept for the credential store after host is
-     * replaced with its canonical name.
-     */
-    private String configuredHost;
     private String databaseName;
     private boolean isRemote;
     private String seUrl;
@@ -101,13 +127,15 @@
           // With the default of 10 this gives 10000 ms.
           timeout *= 1000; // seconds to milliseconds
 
-        username = rconfiguration.getAttribute(
+        String username = rconfiguration.getAttribute(
             "com.ibm.rpa.internal.preference.statistical.oracledb.userName",
             ""
             );
-        // Looked up with the host as configured, as the Location tab stores it; the credential
-        // prompt stores it under the same name.
-        password =  SecurityUtil.getServerPassword(host, username, "com.ibm.rpa.rm.oracledb.ui.launching.type.statistical.oracledb");
+        // Looked up with the host as configured, as the Location tab stores it; credentials from
+        // the prompt are stored under the same name once they have been accepted.
+        String password =  SecurityUtil.getServerPassword(host, username, "com.ibm.rpa.rm.oracledb.ui.launching.type.statistical.oracledb");
+        // The first pass tries what the store holds, so there is nothing to write back for it.
+        Login login = new Login(host, username, password, false, false);
         
         databaseName = rconfiguration.getAttribute(
             "com.ibm.rpa.internal.preference.statistical.oracledb.database.name",
@@ -123,8 +151,7 @@
             throw new CoreException(new Status(Status.ERROR, RPAUIPlugin.getUniqueIdentifier(), OracledbMessages.rmOracledbNoClientJar));
 
         // From here on the canonical name is used for the client, the metadata and stop posts, and
-        // the host the credential prompt shows.
-        configuredHost = host;
+        // the host the credential prompt shows; the login keeps the configured name for the store.
         host = HostUtil.getCanonicalHostName(host);
         
         String dsname =  rconfiguration.getDataSourceName();
@@ -151,11 +178,11 @@
             return;  // Nothing to do
         }
 
-        // Each pass builds a fresh client from the current username and password fields; only the
-        // credential-retry branches continue the loop, and every other path returns.
+        // Each pass builds a fresh client from the current login; only the credential-retry
+        // branches replace it and continue the loop, and every other path returns.
         while(true) {
 
-            final OracledbClient client = new OracledbClient(host, portNum, username, password, databaseName, clientJarPath);
+            final OracledbClient client = new OracledbClient(host, portNum, login.username, login.password, databaseName, clientJarPath);
             client.setHost(host);
             client.setStatsOutput(rconfiguration.getStatsOutput(), rconfiguration.getDataSourceId());
             client.setSendToSe(bSendToSe);
@@ -182,14 +209,18 @@
 
             try {
                  client.startMonitoring(descriptors);
+                 // The login was accepted, so it is now worth remembering.
+                 storeAcceptedLogin(login);
                  // Returning after a normal start ends launch; the registered hook is what later
                  // stops and closes the client.
                  return;
             }
             catch (AuthenticationException e) {
                  // A rejected login with no username is reported rather than prompted for.
-                 if(username != null && username.length() > 0) {
-                     if (retryNewCredentials()) {
+                 if(login.username != null && login.username.length() > 0) {
+                     Login entered = retryNewCredentials(login);
+                     if (entered != null) {
+                         login = entered;
                          // The rejected client is stopped and closed, and its stats output is
                          // closed, before the next pass creates a replacement.
                          client.stopMonitoring(descriptors);
@@ -206,7 +237,9 @@
             catch (AuthenticationRequiredException e) {
                  // When credentials are required, the user is prompted whether or not a username
                  // was set.
-                 if (retryNewCredentials()) {
+                 Login entered = retryNewCredentials(login);
+                 if (entered != null) {
+                     login = entered;
                      client.stopMonitoring(descriptors);
                      client.close();
                      client.closeStatsOutput();
@@ -224,10 +257,11 @@
     } // launch
     
     /**
-     * Prompts for new credentials and stores them in the username and password fields; returns
-     * false when no workbench is running or the dialog is not confirmed.
-     */
-    private boolean retryNewCredentials()  {
+     * Prompts for credentials to replace the rejected ones. Returns what the user entered, which
+     * is not yet stored anywhere, or null when no workbench is running or the dialog is not
+     * confirmed.
+     */
+    private Login retryNewCredentials(final Login rejected)  {
         
         if(PlatformUI.isWorkbenchRunning()) { // Only prompt for credentials if workbench available (not headless)
            
@@ -240,15 +274,19 @@
            // result[0] is set before it is read below.
            Display.getDefault().syncExec(new Runnable() {
                public void run() {  
-                   // The persisted flag and the saved password are keyed by configuredHost,
-                   // matching the lookup in launch, while the dialog displays the canonical host.
-                   boolean persisted = SecurityUtil.isServerPasswordPersisted(configuredHost, username, "com.ibm.rpa.rm.oracledb.ui.launching.type.statistical.oracledb");
+                   // The persisted flag and the saved password are keyed by storeHost, matching
+                   // the lookup in launch, while the dialog displays the canonical host. After an
+                   // earlier prompt the user's own choice is shown again, because the store does
+                   // not know of it yet.
+                   boolean persisted = rejected.prompted
+                       ? rejected.savePassword
+                       : SecurityUtil.isServerPasswordPersisted(rejected.storeHost, rejected.username, "com.ibm.rpa.rm.oracledb.ui.launching.type.statistical.oracledb");
                    dialog[0] = new AuthenticationDialog(
                        RPAUIPlugin.getActiveWorkbenchShell(),
                        OracledbMessages.rmOracledbAuthenticationRejectedDialog,
                        host,
-                       username,
-                       password,
+                       rejected.username,
+                       rejected.password,
                        persisted
                        );
                    result[0] = dialog[0].open();
@@ -256,15 +294,29 @@
            });
            
            if(result[0] == Window.OK) {
-                 username = dialog[0].getUsername();
-                 password = dialog[0].getPassword();
-                 // The save choice from the dialog is passed through, so the new password is
-                 // stored under the same key used for lookup on the next launch.
-                 SecurityUtil.setServerPassword(configuredHost, username, "com.ibm.rpa.rm.oracledb.ui.launching.type.statistical.oracledb", password, dialog[0].getSavePassword());
-                 return true;
+                 // Only handed back here: the database may still reject these credentials, and
+                 // the store must keep what it has until they are accepted.
+                 return new Login(
+                     rejected.storeHost,
+                     dialog[0].getUsername(),
+                     dialog[0].getPassword(),
+                     true,
+                     dialog[0].getSavePassword()
+                     );
            }
         }
-        return false;
+        return null;
+    }
+    
+    /**
+     * Stores a login that a client has started monitoring with. A login that was not typed into
+     * the prompt came from the store and is left as it is there.
+     */
+    private void storeAcceptedLogin(Login login) {
+        // The save choice from the dialog is passed through, and the password is stored under the
+        // same host name and type that launch uses for its lookup.
+        if(login.prompted)
+            SecurityUtil.setServerPassword(login.storeHost, login.username, "com.ibm.rpa.rm.oracledb.ui.launching.type.statistical.oracledb", login.password, login.savePassword);
     }
 
 
